The native ad adapter assumes everything it gets back is present and well formed. If the loader reports success with a list whose first entry is null, the adapter stores that null and then crashes inside the load callback, so the listener is never told about a failure. The extra-info lookup throws when no ad is loaded, when an intermediate object it walks through is null, or when the final value is not a JSON object. It also keeps answering for an ad that has already been destroyed. A load with no usable ad should be reported as a normal load failure. Extra info should come back as null whenever there is nothing valid to return.

Today `onNativeAdLoad` only rejects a null or empty list. Anything else goes straight to `list.get(0)`, which becomes `nativeAd`, and then `nativeAd.getMediaExtraInfo()` is called on it. A list of one null element gets past the emptiness check and dies with a NullPointerException inside the callback. That happens before `recordLoadFailure` or `notifyLoadFailed` run, so whoever waits on the adapter never hears back. A list like [null, adB] fails the same way even though a usable ad is sitting in the second slot.

I want the adapter to take the first non-null entry, and to treat "no non-null entry" exactly like an empty list: record the failure, notify with the message that path already uses, and return. I'll put that selection in a small private static helper that returns null for a null list, an empty list or a list of only nulls. The callback then has a single null check in place of the current `list == null || list.isEmpty()` test. The failure message stays the one the empty branch already decodes, so listeners see no new text. With the request built through `setAdCount(1)`, a second entry should be rare. Skipping nulls costs nothing and keeps the success path identical when the first element is fine.

The second gap is `getExtraInfo`. It is one chained reflection expression: it reads a field from `nativeAd`, reads a field from that result, calls a method on that, and casts the outcome to `JSONObject`. Each link can fail on its own. If no ad has loaded yet, `nativeAd` is null. If either field read returns null, the next `reflect` call starts from nothing, and the following field lookup probably throws a reflection exception instead of saying "no info". If the method returns something other than a JSON object, the cast throws ClassCastException. I'll split the chain into steps. The method returns null as soon as `nativeAd` or one of the intermediate values is null, and it returns the final value only when it really is a `JSONObject`. Binding that last `get()` to a plain `Object` avoids the explicit cast, so a value of the wrong type becomes null rather than an exception. The `throws Throwable` declaration stays, because a missing field or method is still a genuine reflection error and should still surface as one.

The third place is `destroy`. It calls `nativeAd.destroy()` and then `super.destroy()`, but it leaves the field pointing at the destroyed object. After destruction, `getExtraInfo` would go on reflecting into an ad the SDK has released. Setting `nativeAd` to null right after destroying it ties the field to whether a live ad exists. Later calls to `getExtraInfo` then get null, and a second `destroy` skips the inner call. I could add a separate "destroyed" flag, but the field already carries that meaning everywhere it is read, so clearing it is the simpler option.

Callers will notice two differences, both deliberate. A load that returns only null entries now ends in the ordinary load-failure notification instead of an uncaught crash. `getExtraInfo` now returns null, where it used to throw, when there is no ad, when an intermediate object is missing, or when the result is not a JSON object. Normal successful loads behave exactly as before: the same ad is chosen, `handleMediaExtraInfo` and the wrapper creation happen in the same order, and `adListener.onAdLoaded()` still fires last.

Two inputs show the difference. For the list [null], the current code sets `nativeAd` to null and throws on `getMediaExtraInfo()` with no notification. The new code picks nothing, calls `recordLoadFailure()` and `notifyLoadFailed` with the empty-list message, and returns. For [null, adB], the current code crashes the same way, while the new code uses adB and reports success through `onAdLoaded()`.

I'm leaving a few things alone. The old ad is not destroyed when a fresh load arrives, `buildAdSlot` is untouched, and the bid token path is unchanged. None of those relate to missing or malformed load results.

Tests should cover these cases. A load callback with [null] produces exactly one failure notification and no `onAdLoaded`. A callback with [null, ad] loads that ad. `getExtraInfo` returns null before any load and again after `destroy`. A reflected value that is not a JSON object comes back as null instead of raising ClassCastException.

@@ -51,6 +51,7 @@
     public void destroy() {
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         super.destroy();
     }
@@ -69,13 +70,14 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
-                if (list == null || list.isEmpty()) {
+                TTNativeAd loaded = pickFirstAd(list);
+                if (loaded == null) {
                     recordLoadFailure();
                     String msg = StringDecoder2.decode("");
                     notifyLoadFailed(msg);
                     return;
                 }
-                nativeAd = list.get(0);
+                nativeAd = loaded;
                 handleMediaExtraInfo(nativeAd.getMediaExtraInfo());
                 nativeAdWrapper = new AdInteractionHandler(nativeAd, adListener, NativeAdAdapter.this);
                 AdLogger.log(logTag,
@@ -94,17 +96,25 @@
 
     @Override
     public Object getExtraInfo() throws Throwable {
-        return (JSONObject) ReflectUtils.reflect(
-                (Object) ReflectUtils.reflect(
-                        (Object) ReflectUtils.reflect(nativeAd)
-                                .field(StringDecoder2.decode(""))
-                                .get()
-                )
-                        .field(StringDecoder2.decode(""))
-                        .get()
-        )
+        if (nativeAd == null) {
+            return null;
+        }
+        Object inner = ReflectUtils.reflect(nativeAd)
+                .field(StringDecoder2.decode(""))
+                .get();
+        if (inner == null) {
+            return null;
+        }
+        Object holder = ReflectUtils.reflect(inner)
+                .field(StringDecoder2.decode(""))
+                .get();
+        if (holder == null) {
+            return null;
+        }
+        Object info = ReflectUtils.reflect(holder)
                 .method(StringDecoder2.decode(""))
                 .get();
+        return info instanceof JSONObject ? info : null;
     }
 
     @Override
@@ -113,4 +123,16 @@
         return ttAdManager.getBiddingToken(buildAdSlot(), false, 2);
     }
 
+    private static TTNativeAd pickFirstAd(final List<TTNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTNativeAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
 }
